The per-day function behind the month view is harder to read than its job warrants. All three modes load the view's default calendar type and never use it. The rule for whether a day counts as selected sits inside the mode switch as nested negative conditions with several exits, so a reader has to invert it to see when the answer is true. Clean this up so that each mode shows only what it needs and the selection rule reads directly. Results for every mode, including the failure on a null argument, must stay exactly as they are.

What invoke does is small: mode 0 localizes a number, mode 1 says whether a day counts as selected, and anything else hands the index to valueForDay. The code around that is noisier than the work. Each branch reads SimpleMonthView.defaultCalendarType into a local of its own, under three different names, and none of those locals is used afterwards. The method also copies the mode and monthView fields into locals of the same names, which shadows them for no gain. A reader who meets a calendar type in every branch naturally looks for the place where it influences the answer, and there is none.

The selection branch is the real cost. It has two independent rules, one for when the view has a selectedDate and one for when it has none, but both are written as reasons to return FALSE, with TRUE as whatever falls through at the end. To learn when a day is selected I have to negate a three-part chain of inequalities, then negate a pair of pickType comparisons, and keep track of which else belongs to which if. The existing comment explains the first rule in positive terms and says nothing of the second, so comment and code pull in opposite directions.

I want the rule in a private isSelected method that takes the day and returns a boolean. With a date present it returns the conjunction of three equalities: year, month, and weekOffset against the day. Without one it returns whether pickType is RANGE_START or RANGE_END. Those are the exact negations of the present conditions, so the truth table does not move. Flattening the nesting inside the switch would also work, but the branch would still be by far the longest and the other two modes would stay dwarfed by it. Giving every mode its own method goes too far the other way, since the remaining branches are a few lines at most.

Take a view whose year is 1402 and month is 7, with a selectedDate of the same year and month and a weekOffset of 5. Today day 5 makes all three inequalities false, the inner return is skipped and the result is Boolean.TRUE; day 6 makes the last inequality true and gives Boolean.FALSE. With the new method, day 5 satisfies all three equalities and gives true, and day 6 fails the last one and gives false. If selectedDate is null and pickType is RANGE_END, any day, say 12, gives TRUE now and true afterwards; with any pickType other than RANGE_START or RANGE_END both give false.

Since invoke returns Object, the boolean from isSelected is boxed on the way out. Java boxes through Boolean.valueOf, which yields the shared Boolean.TRUE and Boolean.FALSE objects, so even a caller comparing by identity gets what it gets today. Null arguments also need care. I keep the explicit intValue calls in mode 1 and in the default branch, so a null still throws NullPointerException before any view state is consulted, and the comment on unboxing remains true. In mode 0 the getClass calls on the argument and on the locale stay, because they are deliberate null checks and not leftovers.

Dropping the reads of defaultCalendarType deserves a second thought, because a static read can trigger class initialization. Here the function works on an instance of SimpleMonthView, and having an instance means initialization has already begun, so the reads contribute nothing. Once they are gone, the PeriodCalendarType import has no use in this class and goes too. The public fields and the constructor keep their names and types, since other code probably builds this function through them.

A test should pin the selection table: a matching date, a date that differs only in year, only in month and only in weekOffset, and then a null selectedDate with RANGE_START, with RANGE_END and with some other pick type. It should also check that null throws NullPointerException in all three modes, and that the default branch passes its index to valueForDay unchanged. The comment on the new method should state both halves of the rule, because the case without a date is the one a reader is least likely to guess.

@@ -6,7 +6,6 @@
  */
 package ir.tapsell.plus;
 
-import app.valmevan.calendar.common.PeriodCalendarType;
 import app.valmevan.calendar.common.PickType;
 import app.valmevan.calendar.monthview.SimpleMonthView;
 
@@ -23,40 +22,34 @@
 
     @Override // ir.tapsell.plus.UnaryFunction
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        SimpleMonthView monthView = this.monthView;
         Integer it = (Integer) obj;
         switch (mode) {
             case 0:
                 // null checks
                 it.getClass();
-                PeriodCalendarType calendarType = SimpleMonthView.defaultCalendarType;
                 Locale locale = monthView.locale;
                 locale.getClass();
                 return AdsProviderBase.localizeDigits(String.valueOf(it), locale);
             case 1:
                 // Unboxing throws NullPointerException if the argument is null.
-                int day = it.intValue();
-                PeriodCalendarType selectionCalendarType = SimpleMonthView.defaultCalendarType;
-                CalendarBase calendarBase = monthView.selectedDate;
-                // With a selected date, a day counts only if the date's year and month match the
-                // view's and its weekOffset equals the day. For example, day 5 gives TRUE when
-                // weekOffset is 5 in the shown month, and FALSE for any other day.
-                if (calendarBase != null) {
-                    if (calendarBase.year != monthView.year || calendarBase.month != monthView.month || calendarBase.weekOffset != day) {
-                        return Boolean.FALSE;
-                    }
-                } else {
-                    PickType pickType = monthView.pickType;
-                    if (pickType != PickType.RANGE_START && pickType != PickType.RANGE_END) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
+                return isSelected(it.intValue());
             default:
-                int dayIndex = it.intValue();
-                PeriodCalendarType dayCalendarType = SimpleMonthView.defaultCalendarType;
-                return monthView.valueForDay(dayIndex);
+                return monthView.valueForDay(it.intValue());
         }
     }
+
+    // With a selected date, a day counts only if the date's year and month match the view's and
+    // its weekOffset equals the day. For example, day 5 gives true when weekOffset is 5 in the
+    // shown month, and false for any other day. Without a selected date, every day counts while
+    // the view's pickType is RANGE_START or RANGE_END, and no day counts otherwise.
+    private boolean isSelected(int day) {
+        CalendarBase selectedDate = monthView.selectedDate;
+        if (selectedDate != null) {
+            return selectedDate.year == monthView.year
+                    && selectedDate.month == monthView.month
+                    && selectedDate.weekOffset == day;
+        }
+        PickType pickType = monthView.pickType;
+        return pickType == PickType.RANGE_START || pickType == PickType.RANGE_END;
+    }
 }
